The order tab selector shows which of its two tabs is active by text colour alone. Anyone who has trouble telling the two colours apart, or glances at the screen in poor light, cannot easily see which list of orders they are looking at. Please also mark the active tab with a thin line along its bottom edge, in the highlight colour. The line should slide across when the selection changes on screen and simply be in place otherwise. This must hold for taps and for selection set from code. Tab reporting and text colours should stay as they are.

The selector expresses its state entirely through two text colours. A tap on either tab reports the index to the listener, then gives the tapped label dominant_color and the other one black_f. setSelectShareBg does the same colouring for positions 0 and 1 without reporting anything. Nothing else on the view tells the user which tab is active, so someone who cannot separate those two colours has no cue at all. A shape fixes that in a way another colour cannot.

There is a second gap behind the first. The view never records which tab is selected; the answer exists only as the colours last pushed into the two labels. A line that has to be drawn on every redraw needs a real value to draw from, so the view has to start holding its selection. I keep two things: selectedTab, the logical choice, and indicatorPosition, a float that is 0 when the line is under the dispatch tab, 1 when it is under the shop tab, and something between during a slide.

The colouring pair is written out four times, twice in onClick and twice in setSelectShareBg. If I add the line beside each copy, one of them can easily drift and leave the line under a tab whose text is dimmed. I therefore funnel all four through one private method, showSelectedTab, which sets both colours, the paint colour and the position of the line. The order in onClick stays: the listener hears the index first, and the highlight follows.

The obvious alternative is a pair of thin child views in the layout, shown and hidden in turn. That means touching the layout resource, and it gives a line that blinks from one side to the other unless more machinery moves it. A compound drawable under each label has the same limit and also changes how the labels measure. Drawing a rectangle on top of the children needs neither: the size of the view does not change, and the slide is just a number between two positions.

I draw in dispatchDraw rather than onDraw. A LinearLayout normally skips onDraw unless it is told otherwise, while dispatchDraw runs whenever the group draws its children. Calling super first puts the line above whatever the labels paint, including any background they may have. The line occupies the bottom few pixels inside the label bounds, so a parent that clips has no reason to cut it off.

The labels are looked up by id in an inflated layout, so I should not assume that they are direct children of this view. Reading getLeft and getRight would be wrong if there is a container between them. getDrawingRect followed by offsetDescendantRectToMyCoords converts each label's bounds to this view's coordinates at any depth, and both labels are found underneath this view, which is what that method requires. Working from real bounds also copes with labels of unequal width, and with a mirrored layout, because only the measured edges matter. Two Rect fields are reused so that a redraw allocates nothing.

Take a plain case: two labels side by side, each 200 pixels wide, starting at 0 and 200, with bottoms at 80, on a screen of density 2. Today a tap on the shop tab turns its text to dominant_color and the other to black_f, and that is all. With the new code the colours end up identical and the line also moves from the span 0 to 200 to the span 200 to 400. Halfway through, indicatorPosition is 0.5 and the span is 100 to 300. The thickness is 4 pixels, so the line covers 76 to 80 vertically.

A call from code should look right even when nobody is watching it happen. If setSelectShareBg(1) arrives before the view has a width, or while it or a parent is hidden, a slide has no purpose, and the user could catch its tail when the view appears. In that case the position jumps straight to 1 and the next draw shows the line in place. isShown together with a width above zero is the test for that; isShown is also false for a view that is not attached to a window. Positions other than 0 and 1 still change nothing.

The desk page fragment keeps two of these selectors, gives both the same listener, and calls setSelectShareBg on both with the same index. It probably does so in response to a tap, which means the tapped view is told its new tab from inside onTabSelected and then again by onClick itself. The second call must not restart the slide. showSelectedTab therefore starts one only when the tab differs from selectedTab, while the colours are applied every time. That unconditional colouring also keeps a first setSelectShareBg(0) useful, since it still gives the other label black_f in place of its layout colour.

Quick alternating taps are the other timing case. If the user taps back while the line is at 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0, so the line reverses from where it is and does not jump to an end first. Cancelling leaves indicatorPosition at its last value, which is exactly the starting point I want. The slide lasts 200 milliseconds, long enough to follow and short enough not to feel slow.

Colours come from the context field, which setContext can replace. I set the paint colour in initViews and again in showSelectedTab, through the same field, so the line and the highlighted text always come from the same lookup. A swapped context takes effect on the line at the next selection, just as it does for the text now. The invalidate at the end of showSelectedTab matters here too: it redraws the line when only its colour has changed, and when the position has jumped without an animator.

Callers have nothing to adopt. setSelectShareBg and the listener interface keep their signatures, and a tap without a listener still does nothing, because the null check surrounds the whole switch; the line stays put along with the colours. What does change for every user of the view is its look, including the initial state, where the line sits under the dispatch tab from the first draw. That matches the text, which also starts with that tab highlighted.

One visual point still has to be checked on a device. The line takes the bottom 2dp of the label, so if the layout gives the labels no bottom padding it could touch the descenders of the text. I expect tab labels to have some room, but that depends on the layout resource. The rounding has a floor of one pixel, so the line cannot vanish on a low density screen.

A test should pin down the state more than the pixels. After setSelectShareBg(1) on a view that is not attached, drawing it should put the line under the shop label, and setSelectShareBg(5) after that should leave both line and colours alone. A tap with a listener should report its index once and finish with the line under the tapped tab, even when the listener calls setSelectShareBg with the same index on that very view. A tap without a listener should leave the line where it was.

@@ -3,10 +3,17 @@
  * then highlights that tab's text and dims the other. setSelectShareBg sets the highlight from
  * code without notifying anyone. scheduleHide and hideView form a two-step hide that takes effect
  * only on the second request.
+ *
+ * The selected tab is also marked by a thin line along its bottom edge. The line slides across
+ * when the selection changes on screen, and jumps when the view is not showing.
  */
 package com.brivinex.eke.activity.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +26,21 @@
 public class SelectDeskView extends LinearLayout implements View.OnClickListener {
 	private static final int TAB_DISPATCH = 0;
 	private static final int TAB_EC_SHOP = 1;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	private static final int INDICATOR_SLIDE_MS = 200;
 	private boolean visibleRequest = false;
 	private boolean hideScheduled = false;
 	private TextView dispatchOrdersTv;
 	private TextView ecShopOrdersTv;
 	private OnFilterListener filterListener;
+	private int selectedTab = TAB_DISPATCH;
+	/** Where the line is drawn: 0 under the dispatch tab, 1 under the shop tab. */
+	private float indicatorPosition = TAB_DISPATCH;
+	private int indicatorHeight;
+	private ValueAnimator indicatorAnimator;
+	private final Paint indicatorPaint = new Paint();
+	private final Rect dispatchBounds = new Rect();
+	private final Rect ecShopBounds = new Rect();
 	/**
 	 * Every colour lookup goes through this context, and setContext can swap it after
 	 * construction.
@@ -57,6 +74,9 @@
 		// Only the dispatch tab starts highlighted. The other tab keeps its layout text colour
 		// until a tab changes.
 		dispatchOrdersTv.setTextColor(context.getResources().getColor(R.color.dominant_color));
+		indicatorPaint.setColor(context.getResources().getColor(R.color.dominant_color));
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
 	}
 
 	@Override
@@ -66,13 +86,11 @@
 			switch(v.getId()){
 				case R.id.dispatch_orders_tv:
 					filterListener.onTabSelected(TAB_DISPATCH);
-					dispatchOrdersTv.setTextColor(context.getResources().getColor(R.color.dominant_color));
-					ecShopOrdersTv.setTextColor(context.getResources().getColor(R.color.black_f));
+					showSelectedTab(TAB_DISPATCH);
 					break;
 				case R.id.ec_shop_orders_tv:
 					filterListener.onTabSelected(TAB_EC_SHOP);
-					dispatchOrdersTv.setTextColor(context.getResources().getColor(R.color.black_f));
-					ecShopOrdersTv.setTextColor(context.getResources().getColor(R.color.dominant_color));
+					showSelectedTab(TAB_EC_SHOP);
 					break;
 			}
 		}
@@ -80,13 +98,45 @@
 
 	public void setSelectShareBg(int position){
 		// Positions other than 0 and 1 change nothing.
-		if(position==TAB_DISPATCH){
-			dispatchOrdersTv.setTextColor(context.getResources().getColor(R.color.dominant_color));
-			ecShopOrdersTv.setTextColor(context.getResources().getColor(R.color.black_f));
-		}else if(position==TAB_EC_SHOP){
-			dispatchOrdersTv.setTextColor(context.getResources().getColor(R.color.black_f));
-			ecShopOrdersTv.setTextColor(context.getResources().getColor(R.color.dominant_color));
+		if(position==TAB_DISPATCH || position==TAB_EC_SHOP){
+			showSelectedTab(position);
 		}
+	}
+
+	private void showSelectedTab(int tab){
+		int selectedColor = context.getResources().getColor(R.color.dominant_color);
+		int normalColor = context.getResources().getColor(R.color.black_f);
+		dispatchOrdersTv.setTextColor(tab==TAB_DISPATCH ? selectedColor : normalColor);
+		ecShopOrdersTv.setTextColor(tab==TAB_EC_SHOP ? selectedColor : normalColor);
+		indicatorPaint.setColor(selectedColor);
+		// A repeated selection must not restart a slide that is already on its way.
+		if(tab!=selectedTab){
+			selectedTab = tab;
+			moveIndicatorTo(tab);
+		}
+		invalidate();
+	}
+
+	private void moveIndicatorTo(int tab){
+		if(indicatorAnimator!=null){
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		if(!isShown() || getWidth()==0){
+			indicatorPosition = tab;
+			return;
+		}
+		// Starts from the current position, so a slide cut short turns round where it is.
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, tab);
+		indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorPosition = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
 	}
 
 	public void setContext(Context context){
@@ -118,6 +168,27 @@
 
     }
     
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		locateTab(dispatchOrdersTv, dispatchBounds);
+		locateTab(ecShopOrdersTv, ecShopBounds);
+		float left = between(dispatchBounds.left, ecShopBounds.left);
+		float right = between(dispatchBounds.right, ecShopBounds.right);
+		float bottom = between(dispatchBounds.bottom, ecShopBounds.bottom);
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	/** Fills bounds with the tab's area in this view's coordinates, however deep it is nested. */
+	private void locateTab(View tab, Rect bounds) {
+		tab.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(tab, bounds);
+	}
+
+	private float between(int dispatchEdge, int ecShopEdge) {
+		return dispatchEdge + (ecShopEdge - dispatchEdge) * indicatorPosition;
+	}
+
     public interface OnFilterListener {
 		void onTabSelected(int tabIndex);
 	}
